The text that ComposableRouter shows is fixed. A described icon always announces "Localized description", and labels always read "Extended FAB", "Label" and so on, so content built from these opcodes can never carry a real label or a meaningful description.

Let whoever constructs a router supply the text for an opcode that shows or announces one. Supplied text must not go stale when it changes. Reject null text and opcodes that have no text to replace, and let callers find out beforehand which opcodes take one. Routers built from an opcode alone must behave exactly as today.

The router takes one byte and nothing else, so every string it passes on is a literal inside the switch. Case 21 passes "Localized description" to TextComposableFunctions.c, case 24 passes "Extended FAB", cases 26 and 28 pass the small and medium variants, and case 18 and the default pass "Label" and "EXTENDED" to MaterialTextFunctions.b. The icon cases 22, 23, 25 and 27 all pass "Localized description" as their description. That last string is the worst of them, because it tells a person using a screen reader nothing about the icon.

The cause is simply that the text is not an input. The constructor stores the opcode, and the text is chosen at the moment of the call. To let a caller choose it, the text has to become part of the router's state, decided at construction, with the present literals as the values used when nothing is supplied.

I add a second constructor taking the opcode and the text, and keep the existing one as it is to call. The program builds its routers with only a byte and wraps them in ComposableContent2 or hands them to ComposableLambdaFunctions.J, so those constructions have to compile and emit what they emit now. The one-argument constructor therefore looks up the fixed text and never throws, whatever byte it gets.

The lookup lives in one private method, fixedText, which maps an opcode to its present string or to null when there is no text to replace. The alternative is to leave the literals in the switch and write a conditional beside each one. That repeats the same choice at every call and still gives the constructor no way of knowing which opcodes carry text. With a single table, both the fallback and the validation read the same source.

Once the text comes from a field, several cases stop differing at all. Cases 21, 24, 26 and 28 make the same TextComposableFunctions.c call apart from the string, 25 and 27 already make the same IconFunctions.a call, and 18 differs from the default only by its string. Leaving them apart would mean identical bodies under separate labels, so I let them share one. The R check and the U() fallback stay in each remaining body as they are now.

The less obvious part is the integer after the composer. The label calls pass 6 there and the described icon calls pass 48. By the usual Compose convention these are change bits, three per parameter: 6 marks the first parameter as static and 48 marks the second. That fits these calls, since the text is the first argument of the label functions and the description is the second argument of the icon functions. A literal really is static, so both values are right today.

A supplied text is not static in that sense. If a router with one text gives way to a router with another at the same place in the composition, a callee told that the text never changes may probably skip and leave the old string on screen. Passing 0 says that nothing is known, and the callee then compares the text itself. Since 6 and 48 each carry only the bits of the text parameter, 0 loses no other information. The small method textFlags makes this choice, so that fixed text keeps its exact present flags.

Take opcode 24 with changed equal to 3. The gate calls R(1, true), and if that returns true the present lines call TextComposableFunctions.c with "Extended FAB" and the trailing 6, 0, 262142. A router built from the byte alone makes the same call under the new lines. A router built with opcode 24 and "New message" passes "New message" with 0, 0, 262142 instead. With changed equal to 2, the gate calls R(0, false) in both versions, and a false answer still leads to U() alone.

For an icon, take opcode 25 when R says yes. Today it calls IconFunctions.a with vr2.D(), "Localized description", null, 0L, the composer, 48 and 12. Built with "Edit", it passes "Edit" and 0 in place of the string and the 48, and everything else is the same. vr2.D() stays inside the gated branch, so the image is still fetched only when content is emitted. That is one reason why I do not move the icon calls into a helper that takes the image as an argument: it would be evaluated before the gate.

Some opcodes have nothing to replace. Case 19 passes null as its description, which marks the icon as decoration, and I leave that alone rather than turn it into a described icon by accident. Case 20 hands composer and changed to FabMenus.toggleLabel, so any text there belongs to that method. The entries called with 0 and the composer take no string from the router either. For all of these the new constructor throws IllegalArgumentException, because dropping the text silently would let the caller believe that it is shown.

Null text is refused in the same way. For the icons it would quietly mean an icon without a description, and for the labels there is nothing sensible to draw. Failing in the constructor points at the caller who made the mistake, whereas a failure during composition would surface far from it. A caller that holds an opcode in a variable can ask takesText first, which is a public static method so that no router has to be built just to find out.

Bytes outside 0 to 28 need a little care, because they all reach the default label. fixedText returns "EXTENDED" for them, so takesText is true for 29 and for -1, and a supplied text replaces the default label there too. This keeps the present rule that no range check is made on the opcode. The null group in the table has to list its opcodes one by one for that reason: anything forgotten there would be treated as having a label.

Several comments have to move with the behaviour. The constructor's remark that the opcode is only read in g stops being true, since the constructors now look up the text from it. The remark that four cases differ only in their string becomes an explanation of why they share a body, and the one in case 23 about the trailing 48, 8 pair has to allow for supplied text. The advice to keep the trailing literals in step with MaterialTextFunctions.b moves to the shared body.

A test should pin the table first: a router built from the byte alone passes the present string with 6 or 48 for each of the nine named text opcodes, and "EXTENDED" with 6 for 29 and -1. Then it should build the same opcodes with a text and expect that text with 0. It should also check that opcodes 0, 17, 19 and 20 are refused, that null is refused for 24, and that takesText agrees with the constructor over all 256 byte values. Whether a changed text really redraws is best checked with a real composition, since it rests on how the called functions read their flags.

@@ -1,9 +1,10 @@
 /*
- * Maps a byte opcode to one fixed piece of composable content. g unboxes the change flags, and
- * each case except 20 asks composer.R whether to emit. If R says yes, the case calls one content
- * function (with 0 and the composer, or with literal arguments); otherwise it calls U(). The
- * content covers several LayoutFunctions entries, entries on other helper classes, icons with or
- * without a description, and text labels, and every branch returns Unit.
+ * Maps a byte opcode to one piece of composable content. g unboxes the change flags, and each case
+ * except 20 asks composer.R whether to emit. If R says yes, the case calls one content function
+ * (with 0 and the composer, or with a longer argument list); otherwise it calls U(). The content
+ * covers several LayoutFunctions entries, entries on other helper classes, icons with or without a
+ * description, and text labels, and every branch returns Unit. Labels and icon descriptions use
+ * the fixed text of their opcode unless the router was constructed with a text of its own.
  */
 package unnamed;
 
@@ -17,10 +18,113 @@
     public final byte opcode;
 
     /**
-     * No range check is made; the value is only read in g.
+     * Shown by the label cases 18, 21, 24, 26, 28 and default, and passed as the description by the
+     * icon cases 22, 23, 25 and 27. It is null for every other opcode, where nothing reads it.
+     */
+    private final String text;
+
+    /**
+     * True when the caller gave the text, false when it comes from fixedText. textFlags reads it to
+     * pick the change flags that travel with the text.
+     */
+    private final boolean textSupplied;
+
+    /**
+     * Uses the fixed text of the opcode, if it has one. No range check is made, so every byte is
+     * accepted.
      */
     public ComposableRouter(byte opcode) {
         this.opcode = opcode;
+        this.text = fixedText(opcode);
+        this.textSupplied = false;
+    }
+
+    /**
+     * Shows the given text in place of the fixed text of the opcode. For a label this is the label
+     * itself, for an icon it is the description.
+     *
+     * @param opcode an opcode for which takesText is true
+     * @param text the label or description to use, not null
+     * @throws IllegalArgumentException if the opcode has no text to replace, or if text is null
+     */
+    public ComposableRouter(byte opcode, String text) {
+        if (!takesText(opcode)) {
+            // Ignoring the text would leave the caller believing that it is shown.
+            throw new IllegalArgumentException("Opcode " + opcode + " has no text to replace");
+        }
+        if (text == null) {
+            // A null description would turn a described icon into a decorative one.
+            throw new IllegalArgumentException("Text for opcode " + opcode + " is null");
+        }
+        this.opcode = opcode;
+        this.text = text;
+        this.textSupplied = true;
+    }
+
+    /**
+     * Tells whether the content of an opcode has a label or description that the two-argument
+     * constructor can replace. Bytes outside 0 to 28 do, since they show the default label.
+     */
+    public static boolean takesText(byte opcode) {
+        return fixedText(opcode) != null;
+    }
+
+    /**
+     * Gives the text an opcode uses when the caller supplies none, or null when there is no text to
+     * replace. An opcode that is missing from the null group counts as a label, so a new case without
+     * text has to be listed there.
+     */
+    private static String fixedText(byte opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            // The icon of case 19 has no description on purpose, and case 20 leaves its content to
+            // FabMenus.
+            case 19:
+            case 20:
+                return null;
+            case 18:
+                return "Label";
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return "Localized description";
+            case 24:
+                return "Extended FAB";
+            case 26:
+                return "Small Extended FAB";
+            case 28:
+                return "Medium Extended FAB";
+            default:
+                return "EXTENDED";
+        }
+    }
+
+    /**
+     * Picks the change flags for a call that passes text. fixedFlags marks the text as never changing,
+     * which holds only for the strings in fixedText. A supplied text may differ between two routers
+     * used at the same place, so 0 is passed for it and the called function compares it itself.
+     */
+    private int textFlags(int fixedFlags) {
+        return textSupplied ? 0 : fixedFlags;
     }
 
     /**
@@ -211,22 +315,12 @@
                 composer18.U();
                 return unit;
             }
-            case 18: {
-                Composer composer19 = (Composer) composer;
-                if (composer19.R(flags & 1, (flags & 3) != 2)) {
-                    // The trailing 6, 0, 131070 are passed as literals; keep them in step with
-                    // MaterialTextFunctions.b's parameter list if that signature changes.
-                    MaterialTextFunctions.b("Label", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.U();
-                }
-                return unit;
-            }
             case 19: {
                 Composer composer20 = (Composer) composer;
                 if (composer20.R(flags & 1, (flags & 3) != 2)) {
-                    // This case and 23 build their modifier with SizeFunctions.m on EmptyModifier.INSTANCE; they differ only
-                    // in the second argument and in whether a description string is passed.
+                    // This case and 23 build their modifier with SizeFunctions.m on EmptyModifier.INSTANCE, with a
+                    // different second argument. This icon is decorative: its description is always null, so the 48
+                    // stays a literal and the constructor accepts no text for it.
                     IconFunctions.a(CollectionFunctions.H(), null, SizeFunctions.m(EmptyModifier.INSTANCE, c22.d), 0L, composer20, 48, 8);
                 } else {
                     composer20.U();
@@ -238,12 +332,15 @@
                 // FabMenus.toggleLabel as received.
                 FabMenus.toggleLabel(composer, changed);
                 return unit;
-            case 21: {
+            case 21:
+            case 24:
+            case 26:
+            case 28: {
                 Composer composer22 = (Composer) composer;
                 if (composer22.R(flags & 1, (flags & 3) != 2)) {
-                    // Cases 21, 24, 26 and 28 differ only in the string passed to TextComposableFunctions.c; all
-                    // other arguments are identical.
-                    TextComposableFunctions.c("Localized description", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 262142);
+                    // These four cases differ only in their fixed text, which the constructor has
+                    // already looked up, so one call serves them all.
+                    TextComposableFunctions.c(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, textFlags(6), 0, 262142);
                 } else {
                     composer22.U();
                 }
@@ -253,8 +350,8 @@
                 Composer composer23 = (Composer) composer;
                 if (composer23.R(flags & 1, (flags & 3) != 2)) {
                     // Case 22 is the only one using DefaultTintIconFunctions. It passes j70.K() as
-                    // the image, with the same description text as cases 23, 25 and 27.
-                    DefaultTintIconFunctions.a(j70.K(), "Localized description", null, composer23, 48, 12);
+                    // the image, with the same fixed description as cases 23, 25 and 27.
+                    DefaultTintIconFunctions.a(j70.K(), text, null, composer23, textFlags(48), 12);
                 } else {
                     composer23.U();
                 }
@@ -263,66 +360,33 @@
             case 23: {
                 Composer composer24 = (Composer) composer;
                 if (composer24.R(flags & 1, (flags & 3) != 2)) {
-                    // The trailing 48, 8 pair here matches case 19, while cases 25 and 27, which
-                    // pass null instead of a modifier, use 48, 12 like case 22.
-                    IconFunctions.a(vr2.D(), "Localized description", SizeFunctions.m(EmptyModifier.INSTANCE, 28.0f), 0L, composer24, 48, 8);
+                    // The trailing 8 here matches case 19, while cases 25 and 27, which pass null
+                    // instead of a modifier, use 12 like case 22.
+                    IconFunctions.a(vr2.D(), text, SizeFunctions.m(EmptyModifier.INSTANCE, 28.0f), 0L, composer24, textFlags(48), 8);
                 } else {
                     composer24.U();
                 }
                 return unit;
             }
-            case 24: {
-                Composer composer25 = (Composer) composer;
-                if (composer25.R(flags & 1, (flags & 3) != 2)) {
-                    TextComposableFunctions.c("Extended FAB", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.U();
-                }
-                return unit;
-            }
-            case 25: {
+            case 25:
+            case 27: {
                 Composer composer26 = (Composer) composer;
                 if (composer26.R(flags & 1, (flags & 3) != 2)) {
-                    // Cases 25 and 27 make the same IconFunctions.a call.
-                    IconFunctions.a(vr2.D(), "Localized description", null, 0L, composer26, 48, 12);
+                    // Cases 25 and 27 have the same image and the same fixed description.
+                    IconFunctions.a(vr2.D(), text, null, 0L, composer26, textFlags(48), 12);
                 } else {
                     composer26.U();
                 }
                 return unit;
             }
-            case 26: {
-                Composer composer27 = (Composer) composer;
-                if (composer27.R(flags & 1, (flags & 3) != 2)) {
-                    TextComposableFunctions.c("Small Extended FAB", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.U();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer28 = (Composer) composer;
-                if (composer28.R(flags & 1, (flags & 3) != 2)) {
-                    IconFunctions.a(vr2.D(), "Localized description", null, 0L, composer28, 48, 12);
-                } else {
-                    composer28.U();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer29 = (Composer) composer;
-                if (composer29.R(flags & 1, (flags & 3) != 2)) {
-                    TextComposableFunctions.c("Medium Extended FAB", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.U();
-                }
-                return unit;
-            }
+            case 18:
             default: {
                 Composer composer30 = (Composer) composer;
                 if (composer30.R(flags & 1, (flags & 3) != 2)) {
-                    // Reached for any opcode outside 0 to 28. It makes the same
-                    // MaterialTextFunctions.b call as case 18 but with a different string.
-                    MaterialTextFunctions.b("EXTENDED", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                    // Reached for 18 and for any opcode outside 0 to 28; only their fixed text
+                    // differs. Keep the trailing flags, 0 and 131070 in step with
+                    // MaterialTextFunctions.b's parameter list if that signature changes.
+                    MaterialTextFunctions.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer30, textFlags(6), 0, 131070);
                 } else {
                     composer30.U();
                 }
